The preference read helpers in the demo base activity crash when a key holds a value of a different type from the one asked for. For example, a boolean is requested for a key that was once saved as an int or a string. Android's SharedPreferences throws ClassCastException in that case, and nothing here catches it, so a settings screen dies while reading a stale key. Each getter should fall back to the caller's default when the stored type does not match, just as it does for a missing key. Saves and normal reads should behave as they do now.

The base activity opens one private preferences store in onCreate, and four read helpers pass straight through to it: getStringFromSP, getIntFromSP, getFloatFromSP and getBooleanFromSP. Each one is a single line that calls the matching typed getter on mSharedPreferences with the caller's default. The comment on getStringFromSP says defContent is returned when the key is absent, and the others follow the same pattern without saying so.

The weakness is in how the platform's typed getters behave. SharedPreferences keeps one untyped map. When a key exists but holds a different type, getBoolean, getInt, getFloat and getString do not return the default. The API documents that they throw ClassCastException. The helpers let that exception escape, so any caller of a getter can crash if a key's type ever changes. That can happen because a key is reused with a new meaning between versions of the demo, or because a second screen saves the same tag through a different save helper. The store name and keys are simple strings shared across activities, so this is not far-fetched. WelcomeActivity already reads "DEBUG_MODE" with getBooleanFromSP and "APP_ID" with getStringFromSP during startup. A mismatch there would take down the first screen, and the user could only recover by clearing app data.

Here is a concrete case. Suppose the store holds "DEBUG_MODE" as the Integer 1. Today, getBooleanFromSP("DEBUG_MODE", true) throws ClassCastException from inside getBoolean and the activity crashes. After the fix, the same call returns true, the caller's default, exactly as if the key were absent. A second case: the key "APP_ID" holds the Integer 42, and getStringFromSP("APP_ID", "") is called. Today that throws. After the fix it returns "". When the stored type does match, for example "DEBUG_MODE" stored as false, both versions return false. The normal path does not change.

I want the least surprising meaning, and that is to treat a value of the wrong type like a missing one. Callers already pass a default that they consider safe. Handing them that default keeps their code unchanged and keeps the helpers' contract simple: you get the stored value of the type you asked for, or your default.

The code itself suggests a few other approaches. One is to read mSharedPreferences.getAll() and check the stored object with instanceof before returning it. That avoids exceptions, but getAll copies the whole map on every call, and it duplicates the typing logic the platform already applies. Wrapping the existing typed call in try/catch for ClassCastException keeps the fast path identical to today. Only the mismatched case goes through the catch. ClassCastException is in java.lang, so no import is needed.

Another option is to delete the mismatched key when it is found, so the next read finds nothing. I am deciding against that. A read helper that silently changes stored data is surprising. It would also destroy a value that another part of the program may still read under its own type. Leaving the store untouched is safer. The save helpers already repair the key: putInt, putBoolean and the others replace whatever was stored under the tag regardless of its previous type. So the next saveBooleanToSP("DEBUG_MODE", ...) heals the entry and later reads see the new boolean.

A third option is to convert between types: read an Integer as a float, or parse a String "1" into an int. That guesses at meaning that the helpers cannot know. getFloatFromSP returning 1.0 for a stored Integer 1 may look harmless. But getBooleanFromSP would then need rules for turning numbers or strings into booleans, and getStringFromSP would turn numbers into text that other code may then save back as a string, changing the stored type again. Returning the default is consistent across all four getters and changes no stored format.

The catch must be narrow. Only ClassCastException signals a type mismatch. Any other exception keeps propagating as it does today. In particular, a getter called before onCreate still fails with a NullPointerException on mSharedPreferences, and the header comment's statement that the helpers only work after super.onCreate stays true. I do not want to turn that into a silent default, because it points to a real ordering mistake in the subclass.

The class header comment describes the save and get helpers, so I will add a sentence there saying that a getter returns its default when the key holds another type. The getStringFromSP comment currently mentions only the absent-key case, so it needs extending. The other three getters have no comments yet. I will add short ones so the behaviour is stated where a reader of each method looks. The save helpers and their apply comment stay as they are.

There are edge cases. A String set stored under a tag and read with getStringFromSP also throws ClassCastException, so it is covered the same way. If a Long is stored and read with getIntFromSP, that throws too and now yields the default. A null default for getStringFromSP is still returned as null on mismatch, matching what the caller would get for an absent key. A null tag behaves as it does today, because the typed getter handles it before any cast.

For callers, the only visible difference is that a type mismatch no longer throws. All present call sites pass matching types for their own keys, so they keep getting exactly what they get now. Signatures, names and defaults are unchanged, so the subclasses compile as before.

A test should save an int under a key and then read it with getBooleanFromSP, getFloatFromSP and getStringFromSP. Each read should return the passed default and nothing should be thrown. After a following saveBooleanToSP on the same key, getBooleanFromSP should return the saved boolean. A matching-type round trip for each of the four helpers should show unchanged results. Calling a getter before onCreate should still fail rather than quietly returning the default.

@@ -1,6 +1,9 @@
 /*
  * Base for the demo activities. onCreate opens the private preferences store "EwDemo", which every
- * save and get helper uses, so those helpers only work after super.onCreate has run. The dialog,
+ * save and get helper uses, so those helpers only work after super.onCreate has run. A get helper
+ * returns the caller's default both when the key is absent and when it holds a value of another
+ * type, so a key that changed type cannot crash a reader; the next save of the key replaces the
+ * old value whatever its type. The dialog,
  * toast and visibility helpers post their work with runOnUiThread, so they can be called from any
  * thread. hideNavigationBar is a hook called on start, on resume and when window focus is gained;
  * it is empty here.
@@ -182,34 +185,61 @@
 	}
 
 	/**
-	 * defContent is returned when the key is absent.
+	 * defContent is returned when the key is absent, and also when the key holds a value of another
+	 * type, which SharedPreferences reports with a ClassCastException.
 	 */
 	protected String getStringFromSP(String tag, String defContent) {
-		return mSharedPreferences.getString(tag, defContent);
+		try {
+			return mSharedPreferences.getString(tag, defContent);
+		} catch (ClassCastException e) {
+			return defContent;
+		}
 	}
 
 	protected void saveIntegerToSP(String tag, int value) {
 		mSharedPreferences.edit().putInt(tag, value).apply();
 	}
 
+	/**
+	 * defValue is returned when the key is absent or holds a value that is not an int.
+	 */
 	protected int getIntFromSP(String tag, int defValue) {
-		return mSharedPreferences.getInt(tag, defValue);
+		try {
+			return mSharedPreferences.getInt(tag, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	protected void saveFloatToSP(String tag, float value) {
 		mSharedPreferences.edit().putFloat(tag, value).apply();
 	}
 
+	/**
+	 * defValue is returned when the key is absent or holds a value that is not a float; an int
+	 * stored under the key is not converted.
+	 */
 	protected float getFloatFromSP(String tag, float defValue) {
-		return mSharedPreferences.getFloat(tag, defValue);
+		try {
+			return mSharedPreferences.getFloat(tag, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	protected void saveBooleanToSP(String tag, boolean value) {
 		mSharedPreferences.edit().putBoolean(tag, value).apply();
 	}
 
+	/**
+	 * defValue is returned when the key is absent or holds a value that is not a boolean.
+	 */
 	protected boolean getBooleanFromSP(String tag, boolean defValue) {
-		return mSharedPreferences.getBoolean(tag, defValue);
+		try {
+			return mSharedPreferences.getBoolean(tag, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
